When a banner object arrives without one of its required values, parsing fails with a bare NullPointerException that doesn't say which value was absent, and it stops at the first one. Someone looking at a bad server payload has to guess. The failure should name every absent field, spelled as in the JSON, while staying a NullPointerException. Complete banners must parse exactly as they do now.

Once the object has been read, the default branch checks the five collected values one at a time with Intrinsics.checkNotNull and unboxes each after its own check. That call receives only the value, so it has no way to say which field it was guarding. The checks are also sequential, so the first null ends the parse and any later gap stays hidden. Rejecting an incomplete banner is right; the trouble is that the rejection carries no usable information. Banners are read through an ObjectAdapter as part of a larger sports payload, so a nameless exception is especially hard to trace back.

Take an object with image "a.png", enableStatus true and bannerSportType 1, but no isactive and no position. Today image passes, the check on isActive throws, and nothing reports that position is absent too. With the new check the same input fails with "Banner is missing required fields: [isactive, position]". If all five are present and position is 3, both versions unbox it with doubleValue and hand 3.0 to the CricketBanner constructor, so a complete banner comes out the same.

The smallest alternative would be to give each checkNotNull its own message. That repeats five names by hand next to FIELD_NAMES and still stops at the first gap, so a payload with two holes needs two rounds to diagnose. I prefer one helper that takes the five values in FIELD_NAMES order and looks up the name by index. The message then uses the JSON spelling, isactive rather than the local name isActive, which is what someone will search for in the payload. The cost is that the argument order has to match the list, so the helper says so in a comment.

I keep the exception type as NullPointerException. A JSON-specific exception might read better, but code further up may catch or translate the present type, and a clearer message doesn't need to disturb that. Substituting defaults such as false or 0 is also wrong here: it would turn a broken payload into a banner that looks valid. All the checking has to finish before any unboxing, otherwise a null Boolean or Double would raise its own exception ahead of the helpful one. Nothing else here needs Intrinsics afterwards, so its import goes, and ArrayList comes in for collecting the names.

An explicit JSON null is a separate matter: it goes to the individual field's adapter first, which probably rejects it before this point, and I leave that alone. Tests should pin down an object missing only position, one missing isactive and position together with both names in that order, and an empty object naming all five. A complete object with its keys shuffled should still give the same banner, and each failure should still be a NullPointerException.

@@ -13,9 +13,9 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter implements Adapter<CricketBanner> {
     public static final BannerAdapter INSTANCE = new BannerAdapter();
@@ -53,20 +53,27 @@
                     position = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // checkNotNull throws NullPointerException at the first missing field, in the
-                    // order image, isactive, enableStatus, bannerSportType, position. Each boxed
-                    // value is unboxed only after its own check; for example, a position of 3
-                    // reaches the constructor as 3.0.
-                    Intrinsics.checkNotNull(image);
-                    Intrinsics.checkNotNull(isActive);
-                    boolean isActiveValue = isActive.booleanValue();
-                    Intrinsics.checkNotNull(enableStatus);
-                    boolean enableStatusValue = enableStatus.booleanValue();
-                    Intrinsics.checkNotNull(bannerSportType);
-                    double bannerSportTypeValue = bannerSportType.doubleValue();
-                    Intrinsics.checkNotNull(position);
-                    return new CricketBanner(image, isActiveValue, enableStatusValue, bannerSportTypeValue, position.doubleValue());
+                    // All five values are checked together before any of them is unboxed; for
+                    // example, a position of 3 reaches the constructor as 3.0.
+                    checkRequiredFields(image, isActive, enableStatus, bannerSportType, position);
+                    return new CricketBanner(image, isActive.booleanValue(), enableStatus.booleanValue(), bannerSportType.doubleValue(), position.doubleValue());
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names every missing field as it is spelled in the JSON.
+     * The values must be passed in FIELD_NAMES order.
+     */
+    private static void checkRequiredFields(Object... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Banner is missing required fields: " + missing);
         }
     }
 
